Key handlers wired through the reflective key adapter are only found when they are public methods, so an owner that declares its handlers protected, package-private or private gets no key events at all. The only hint is the "No methods to call found" message, and only when all three handlers are missing. Even a public handler fails when the owner is a non-public class, such as a private inner class: every keystroke then prints an access stack trace. Handlers of any visibility, declared in the owner or a superclass, should simply work. A handler that still cannot be reached should be reported once, not on every key event.

The adapter's job is small. It takes an owner object and a prefix, resolves up to three handler methods named prefix plus KeyPressed, KeyReleased and KeyTyped, each taking one KeyEvent, and forwards the matching listener callback to the stored method. Resolution happens once, in the constructor, through methodOwner.getClass().getMethod(...). The comment beside that call says it sees only public methods, inherited ones included. That restriction is the weakness I want to remove.

In practice the restriction bites in two ways. The first is a handler declared with any visibility other than public. A dialog that writes a protected void OWFileNameFieldAdapterKeyTyped(KeyEvent) gets NoSuchMethodException from getMethod, so typedMethod is null and the keyTyped callback returns at once. If the other two handlers are also non-public, the constructor prints the three "No methods to call found" lines. That is the only signal, and it does not mention visibility. If even one handler is public, nothing at all is printed and the non-public ones are silently ignored.

The second way is subtler. Take an owner that is a private static inner class with a perfectly public searchKeyPressed(KeyEvent). getMethod finds it, because the method is public. Method.invoke is then called from this package, and the declaring class is neither public nor in this package, so the reflective access check fails with IllegalAccessException. The catch in keyPressed prints the stack trace and returns, and the same happens on the next key press, and the next. The handler is found but never runs, and the console fills with identical traces.

So the wanted outcome is that any method with the right name and a single KeyEvent parameter counts as a handler. It may be declared on the owner's class or on one of its superclasses, whatever its modifiers. It also has to be invocable from here, whether or not the owner's class is public.

I will put the lookup in one static helper, findHandler, taking the owner class and the full method name, and call it three times from the constructor. The present constructor repeats an identical eight-line try/catch per handler, and the new lookup has a loop and an access step. Tripling that would bury the intent. The helper first tries getMethod exactly as today. Every handler that resolves now therefore resolves to the same Method object as before, and existing callers see no difference. The file-name fields in the scheduler's export and import dialogs pass this with the prefix OWFileNameFieldAdapter, and those handlers are probably public. They keep working unchanged.

Only when getMethod finds nothing does the helper walk the class chain. It starts at the owner class and follows getSuperclass() until it finds a match or runs out of classes, calling getDeclaredMethod with the same keyEventClass parameter list on each level. Searching the owner's own class first means the nearest declaration wins. A subclass that redeclares a handler therefore overrides the superclass version, just as a virtual call would. I considered scanning getDeclaredMethods() and matching on name and assignable parameter types, so a handler could take an InputEvent or AWTEvent. That widens the contract beyond what the keyEventClass comment promises, a handler taking exactly one KeyEvent, and it makes overload ambiguity possible. Exact parameter matching keeps that comment true.

One consequence of walking declared methods is that a private handler in a superclass is found too, even though Java does not inherit private members. For a name-based dispatch mechanism I think this is the useful reading. A base dialog can keep its key handling private and still have subclasses constructed with the same prefix get it. A subclass declaration of the same name still shadows it because the search is nearest-first. Static methods with the right signature are also picked up, and invoking them with methodOwner as the receiver works because the receiver is ignored.

Finding the method is only half of the fix, because of the inner-class case above. Whatever the helper finds, public or not, it calls setAccessible(true) on it. That is what lets invoke run a public method of a private class, or a protected method of a class in another package. setAccessible can refuse, by throwing a SecurityException under a security manager or, on newer runtimes, an exception for module encapsulation. Both are runtime exceptions, so I catch RuntimeException there and keep the handler. I don't drop it because a refusal does not always mean invocation will fail: a public method of a public class needs no widened access at all. Treating the handler as missing would turn a working case into a silent one.

That choice means a handler that really is unreachable still reaches the IllegalAccessException catch in the listener methods. Today that catch runs again on every event. I will have each of the three catches set its own stored method to null before printing the trace. The first failing key press reports the problem with a full stack trace, and later callbacks hit the existing null check and return quietly. This is the only behaviour change a caller with working handlers could ever notice, and it only applies to handlers that cannot be called anyway. InvocationTargetException handling stays as it is. An exception thrown inside a handler is a fault of that one call, not of the handler's reachability, so the handler should keep being called.

The all-missing message in the constructor stays as it is. Its condition still tests the three fields for null, and its text and order are untouched. Fewer owners will now trigger it, because a non-public handler no longer counts as missing. The comment above it, that a missing handler is allowed, stays true. The comment about getMethod seeing only public methods becomes false, so I replace it with one that says the lookup accepts any visibility, keeping the "search" example. The class header gets the same correction, and it also says a callback does nothing when its handler proved inaccessible.

Two examples show the difference. An owner whose class declares protected void searchKeyTyped(KeyEvent) and no other handlers, built with prefix "search": today all three fields are null, the three diagnostic lines are printed, and typing does nothing. With the helper, getMethod still fails, but getDeclaredMethod on the owner's class returns searchKeyTyped. It is made accessible and stored in typedMethod, no diagnostic is printed, and keyTyped invokes it. A private static inner class with public searchKeyPressed(KeyEvent): today pressedMethod is set, and every key press ends in an IllegalAccessException trace. With the helper, getMethod returns the same method, setAccessible(true) succeeds, and the handler runs on each press.

A test should pin down several things. A public handler on a public owner resolves and runs exactly as before. A protected, package-private or private handler on the owner class runs. A handler declared only on a superclass is found. A subclass redeclaration takes precedence over the superclass one. A public handler on a private nested class is invoked without exception. It would also check that an owner with none of the three methods still yields null fields and the unchanged message. Finally, a handler that throws should be invoked again on the next event, while an IllegalAccessException clears only the one field involved.

No new imports are needed. Method is already imported, and Class is used raw here as it is in keyEventClass, so the helper follows the same convention. Constructor timing is unchanged: lookup still happens once per adapter. The extra work is a short superclass walk that only runs when the public lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Routes the three key events of a KeyListener to methods found by reflection on an owner object,
  * so one owner can handle keys for several components by giving each adapter a different name
- * prefix. The constructor looks up each handler method once and keeps it in a field. Each listener
- * callback then invokes its stored method with the event, or does nothing if that method was not
- * found.
+ * prefix. The constructor looks up each handler method once and keeps it in a field; a handler may
+ * be public or not, and may be declared in the owner's class or in any of its superclasses. Each
+ * listener callback then invokes its stored method with the event, or does nothing if that method
+ * was not found or has turned out to be inaccessible.
  */
 package com.obviro.common.guiutil;
 
@@ -32,34 +33,12 @@
   {
     methodOwner = owner;
 
-    try 
-    { 
-      // getMethod sees only public methods, inherited ones included; with prefix "search" this
-      // looks for searchKeyPressed(KeyEvent).
-      pressedMethod = methodOwner.getClass().getMethod(keyAdapterPrefix + KEY_PRESSED, keyEventClass);
-    } 
-    catch (NoSuchMethodException e)
-    { 
-      pressedMethod = null;
-    }
-
-    try 
-    { 
-      releasedMethod = methodOwner.getClass().getMethod(keyAdapterPrefix + KEY_RELEASED, keyEventClass);
-    } 
-    catch (NoSuchMethodException e)
-    { 
-      releasedMethod = null;
-    }
-
-    try 
-    { 
-      typedMethod = methodOwner.getClass().getMethod(keyAdapterPrefix + KEY_TYPED, keyEventClass);
-    } 
-    catch (NoSuchMethodException e)
-    { 
-      typedMethod = null;
-    }
+    // Handlers of any visibility are accepted; with prefix "search" this looks for
+    // searchKeyPressed(KeyEvent), searchKeyReleased(KeyEvent) and searchKeyTyped(KeyEvent).
+    Class ownerClass = methodOwner.getClass();
+    pressedMethod  = findHandler(ownerClass, keyAdapterPrefix + KEY_PRESSED);
+    releasedMethod = findHandler(ownerClass, keyAdapterPrefix + KEY_RELEASED);
+    typedMethod    = findHandler(ownerClass, keyAdapterPrefix + KEY_TYPED);
 
     // A missing handler is allowed; only when all three are missing are the expected method names
     // printed to standard output.
@@ -69,6 +48,54 @@
       System.out.println("                         " + keyAdapterPrefix + KEY_RELEASED + "\n");
       System.out.println("                         " + keyAdapterPrefix + KEY_PRESSED + "\n");
     }
+  }
+
+  /**
+   * Looks up a handler taking exactly one KeyEvent. Public methods, inherited ones included, are
+   * tried first so that such handlers resolve as they always have; after that the owner class and
+   * then each of its superclasses is searched for a declared method of any visibility, so the
+   * nearest declaration wins. The method found is made accessible so that handlers declared in
+   * non-public classes, such as private inner classes, can be invoked from this package.
+   */
+  static Method findHandler(Class ownerClass, String methodName)
+  {
+    Method handler;
+
+    try 
+    { 
+      handler = ownerClass.getMethod(methodName, keyEventClass);
+    } 
+    catch (NoSuchMethodException e)
+    { 
+      handler = null;
+    }
+
+    for ( Class searchClass = ownerClass; (handler == null) && (searchClass != null);
+          searchClass = searchClass.getSuperclass() )
+    {
+      try 
+      { 
+        handler = searchClass.getDeclaredMethod(methodName, keyEventClass);
+      } 
+      catch (NoSuchMethodException e)
+      { 
+        handler = null;
+      }
+    }
+
+    if ( handler != null )
+    {
+      try
+      {
+        handler.setAccessible(true);
+      }
+      catch ( RuntimeException re )
+      {
+        // Access could not be widened; keep the handler, since it may be callable anyway, and let
+        // the first invocation report the problem if it is not.
+      }
+    }
+    return handler;
   }
 
   // to handle KeyListener interface
@@ -88,6 +115,8 @@
     }
     catch ( IllegalAccessException iae )
     {
+      // The handler cannot be reached and never will be; report it once and stop calling it.
+      pressedMethod = null;
       iae.printStackTrace();
     }
   }
@@ -106,6 +135,7 @@
     }
     catch ( IllegalAccessException iae )
     {
+      releasedMethod = null;
       iae.printStackTrace();
     }
   }
@@ -123,6 +153,7 @@
     }
     catch ( IllegalAccessException iae )
     {
+      typedMethod = null;
       iae.printStackTrace();
     }
   }
